The test helper answers every dialog the same way: it clicks the default button, or it cancels option panes while the cancel switch is set. Tests cannot type text into an input or password dialog, and they cannot pick a particular button such as "No" on a yes/no question. Login failures, input prompts and confirmations that branch on the answer therefore cannot be driven from a test. Tests should be able to queue the replies to upcoming dialogs in order. Each reply either chooses a button by its label or supplies text. When nothing is queued, dialogs must be answered exactly as they are today.

Today the answerer thread wakes every 150 ms and scans all windows on the Swing event thread. For each showing JDialog it logs the title, plus the option pane message if there is one. It then does one of two things. If cancel is set and the dialog holds a JOptionPane, it sets the pane's value to CANCEL_OPTION. Otherwise it clicks the root pane's default button, or the first AbstractButton it finds. That is the whole vocabulary a test has: "default" or "cancel", and the choice is global rather than per dialog.

That vocabulary is too small for the dialogs this program raises. An input dialog answered by the default button returns whatever its text field holds, normally an empty string, so a test can never enter a value. A yes/no confirm answered with cancel gets CANCEL_OPTION, which is 2. Code that checks for YES_OPTION or NO_OPTION sees neither, so the "No" branch is unreachable from a test. A dialog that embeds a password field in its message cannot be given a password at all. The tests already look for "MOT DE PASSE INCORRECT", so password prompts exist, and only the failure path can be exercised.

I want tests to script replies in order, one reply per dialog appearance. Each reply is a plain string, interpreted in the dialog it meets. If the dialog holds a button whose text equals the string, that button is clicked. Otherwise the string is typed into the dialog's first JTextField and the default button is clicked, or the first button when no default is set. Strings keep the API simple for tests. Matching buttons by text also covers option panes and hand-built dialogs alike, so I do not have to reason about option types or option arrays.

I considered driving the JOptionPane directly, setting its input value and then its value. That only works for option panes. It would also bypass what a real click does. BasicOptionPaneUI's button listener reads the input back from the input component when the affirmative button is clicked, so typing into the text field and clicking is the path a user takes. It also works for a custom panel with a JPasswordField, because JPasswordField extends JTextField and the existing depth-first find picks it up. For the same reason, an editable combo box's editor field is found and filled.

The queue is a public static ConcurrentLinkedQueue of strings named answers. Test threads add to it while the answerer polls it on the event thread, the same situation that made dialogs a CopyOnWriteArrayList. The fields dialogs and cancel are already public static, so exposing the queue fits the file. I also add a small static reply method that clears the queue and then enqueues its arguments. Replies left over from a test that never raised its dialog would otherwise be consumed by the next test's first dialog, which is the kind of cross-test leak that is hard to trace.

Inside the scan, the default button is still read first. Then one answer is polled. If there is one and it finds a place, the loop continues with the next window. If the queue is empty, the existing cancel-or-click code runs unchanged. So every current caller sees the same behaviour: tests that open a database, clear dialogs, set cancel and check the logged messages never touch the queue. The log line is written before any of this, so its text does not change either.

A scripted reply takes precedence over cancel. If a test has queued a reply, that is the more specific instruction. A test that wants cancel for one dialog and a reply for the next can queue the cancel button's label instead. I state this precedence in the cancel javadoc, because that comment currently implies cancel alone decides.

A reply that fits nowhere needs defined handling: the dialog has no button with that text and no text field, for instance a plain message dialog that was not expected. Throwing would only land in the loop's catch, which prints the exception and carries on, and the dialog would reappear 150 ms later having consumed a reply. Instead the new method prints a line to System.err naming the reply and the dialog title, and returns false. The caller then falls back to the normal default handling in the same pass, so nothing blocks. The reply is still consumed, which keeps the one-reply-per-appearance rule simple and predictable.

Button search needs its own helper. The existing generic find matches by type only, so I add a sibling that walks the components the same way, depth-first in component order. It returns the first AbstractButton whose getText equals the reply exactly. Exact matching is deliberate: labels like "OK" and "Ok" differ between look-and-feels and locales, and a loose match could click the wrong button. The helper recurses into every Container, which includes the root pane and the option pane's button area.

For example, take a dialog from JOptionPane.showInputDialog with the usual OK and Cancel buttons and no reply queued. The answerer clicks the default OK button and the caller receives an empty string, just as now. After reply("1234"), no button is labelled "1234". The text field receives "1234", OK is clicked, the pane reads the field back, and the caller receives "1234".

Next, take a YES_NO confirm whose buttons read "Yes" and "No". With cancel set and no reply, the pane's value becomes CANCEL_OPTION and showConfirmDialog returns 2, as today. After reply("No"), the "No" button is clicked and the caller receives NO_OPTION, which is 1. The button labels come from the look-and-feel defaults of the running locale, so a test must use the labels its JVM actually shows. That is worth noting in the field's comment rather than hiding behind translation logic.

Consumption is per appearance, not per dialog object. A hand-built dialog that stays open after its button is clicked will be seen again on the next pass and take the next reply. That matches how the default answering already behaves, since it clicks such a dialog again every 150 ms. The documentation should say replies are taken one per showing dialog. Dialogs that show at the same moment are served in Window.getWindows order, the order the loop already uses.

Besides the new field, method and helper, the file needs imports for Queue, ConcurrentLinkedQueue and JTextField. The header and class comments must say that dialogs get the next scripted reply first, and that tests script replies through the queue or reply, not only through open. The cancel comment gains the precedence rule. Nothing in open, host or the connection retry changes, and no protocol or stored data is involved.

A test should pin down three things. First, a queued text reaches the caller of an input dialog. Second, a queued button label selects that button on a confirm, giving NO_OPTION rather than CANCEL_OPTION. Third, with the queue empty, the existing cancel and default paths produce the same logged messages and return values as before. A fourth check worth adding is that reply discards replies left from an earlier call, so the first dialog after it gets the first new reply.

@@ -1,7 +1,8 @@
 /*
  * Test helper: starts the program's own Derby network server once, creates databases from the
- * shipped schema and sample rows, and answers every dialog with its default button (or cancels it
- * while cancel is set) so that no test blocks; the messages of those dialogs are kept in dialogs.
+ * shipped schema and sample rows, and answers every dialog with the next scripted answer, or else
+ * with its default button (or cancels it while cancel is set), so that no test blocks; the messages
+ * of those dialogs are kept in dialogs.
  */
 package printa;
 
@@ -12,18 +13,22 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.apache.derby.tools.ij;
 
 /**
- * Every test class reaches the server and the dialog answerer only through open.
+ * Every test class reaches the server and the dialog answerer through open, and scripts the answers
+ * of its dialogs through reply or answers.
  */
 public class Derby {
 
@@ -33,9 +38,18 @@
      */
     public static final List<String> dialogs = new CopyOnWriteArrayList<>();
     /**
-     * volatile lets the answerer thread see a value that a test thread sets.
+     * volatile lets the answerer thread see a value that a test thread sets. A scripted answer is
+     * used even while cancel is set.
      */
     public static volatile boolean cancel;
+    /**
+     * Scripted answers, taken one per showing dialog in the order given and shared with the
+     * answerer thread, hence a concurrent queue. An answer that equals the text of a button in the
+     * dialog clicks that button (the labels are those the running look and feel shows); any other
+     * answer is typed into the dialog's first text field and the default button is clicked. While
+     * the queue is empty, dialogs are answered with their default button or cancelled as before.
+     */
+    public static final Queue<String> answers = new ConcurrentLinkedQueue<>();
     /**
      * Read and written only inside the synchronized open.
      */
@@ -91,6 +105,17 @@
     }
 
     /**
+     * Replaces the scripted answers by texts, so that answers left over by an earlier test do not
+     * reach the dialogs of the next one.
+     */
+    public static void reply(String... texts) {
+        answers.clear();
+        for (String text : texts) {
+            answers.add(text);
+        }
+    }
+
+    /**
      * Every 150 ms, invokeAndWait scans the windows on the Swing event thread.
      */
     static void answerDialogs() {
@@ -105,6 +130,12 @@
                             // A dialog without an option pane is logged by its title alone.
                             dialogs.add(pane == null ? d.getTitle() : d.getTitle() + " " + pane.getMessage());
                             JButton b = d.getRootPane().getDefaultButton();
+                            String answer = answers.poll();
+                            // A scripted answer comes first, whether or not cancel is set; one
+                            // that fits nowhere falls back to the handling below.
+                            if (answer != null && answer(d, answer, b)) {
+                                continue;
+                            }
                             // cancel applies only to option panes; setting CANCEL_OPTION closes
                             // that dialog as a cancel, and any other dialog is still clicked.
                             if (cancel && pane != null) {
@@ -124,6 +155,29 @@
     }
 
     /**
+     * Gives one scripted answer to dialog d: clicks the button whose text equals answer, or else
+     * types answer into the first text field and clicks the default button b, or the first button
+     * when there is none. Returns false, after printing why, when the dialog has neither.
+     */
+    static boolean answer(JDialog d, String answer, JButton b) {
+        AbstractButton named = findButton(d, answer);
+        if (named != null) {
+            named.doClick();
+            return true;
+        }
+        // JPasswordField extends JTextField, so a password field is found here as well.
+        JTextField field = find(d, JTextField.class);
+        if (field == null) {
+            System.err.println("No button or text field for answer " + answer + " in " + d.getTitle());
+            return false;
+        }
+        field.setText(answer);
+        // For an input option pane, clicking OK reads the text field back as the input value.
+        (b != null ? b : find(d, AbstractButton.class)).doClick();
+        return true;
+    }
+
+    /**
      * Depth-first in component order; gives the first match, or null when there is none.
      */
     static <T> T find(java.awt.Container c, Class<T> type) {
@@ -140,4 +194,23 @@
         }
         return null;
     }
+
+    /**
+     * Like find, but gives the first button, depth-first in component order, whose text equals
+     * text, or null when there is none.
+     */
+    static AbstractButton findButton(java.awt.Container c, String text) {
+        for (java.awt.Component child : c.getComponents()) {
+            if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
+                return (AbstractButton) child;
+            }
+            if (child instanceof java.awt.Container) {
+                AbstractButton found = findButton((java.awt.Container) child, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
